The menu tests repeat the same setup in several places, and the copies have started to drift. clickRow and rowText each look up and lay out the list themselves. clickRow allows for a scrolled list, but rowText quietly assumes the list is at the top. The help test checks seven pages in a loop, then checks two more pages by hand in the same way. The write that marks the chat terms as accepted appears word for word in two tests. I want each of these to live in one place, with rowText reading the same row that clickRow would tap, and with no check weakened.

Two static helpers, clickRow and rowText, both start with the same steps. Each finds ListView01, casts it, and calls populateItems on its shadow so the row views exist. After that they differ in how they pick a row. clickRow calls getChildAt with pos minus getFirstVisiblePosition, and its comment explains why: getChildAt counts only the visible rows. rowText calls getChildAt(pos) directly, and its comment admits that it assumes the list is scrolled to the top. So the two helpers take the same adapter position and can land on different rows. The duplicated lookup is why they drifted apart.

I will pull the lookup into one private helper that returns the populated ListView. A second private helper will turn an adapter position into the visible child view, using the offset clickRow already uses. clickRow then becomes a call to each helper plus performItemClick with the adapter position and id, exactly as today. rowText becomes one line that reads R.id.text1 from that same child view. The comments move with the code. The note about populateItems and getChildAt goes onto the helpers. The "assumes the list is scrolled to the top" sentence is no longer true, so it has to go. The new helper returns a View, so android.view.View needs an import.

An example shows the difference. With the list at the top, getFirstVisiblePosition is 0. Today rowText(a, 3) reads child 3, which is adapter row 3, and it does the same afterwards. If the list were scrolled so the first visible row is 2, rowText(a, 3) today reads child 3, which is adapter row 5. clickRow(a, 3) in that state taps child 1, which is adapter row 3. After the change both helpers use child 1. Every current use of rowText reads row 0 of a freshly opened RecentActivity, which is not scrolled, so those calls get the same text as before. Only a scrolled case changes, and there rowText now agrees with clickRow.

I considered leaving rowText on the direct index and only sharing the lookup. That would keep the mismatch. A helper that sits next to clickRow and reads a different row for the same position is a trap for the next test that scrolls. Sharing the index calculation is the reason for the shared helper.

The second duplication is in helpOpensAboutEachPageTheTermsAndShortcuts. Its comment lays out the rows: About at 0, the language row at 1, seven pages at 2 to 8, and then the EULA and chat terms at 9 and 10. Rows 2 through 10 are contiguous, and all nine use the same check. Each one clicks the row, opens the next screen, and compares the trimmed raw resource with the trimmed HTML passed to loadDataWithBaseURL. Yet the last two are written out by hand after the loop. I will append R.raw.eula and R.raw.chatterms to the pages array, in that order. The loop then runs i from 0 to 8, which covers rows 2 to 10. For i equal to 7 it clicks row 9 and compares against eula. For i equal to 8 it clicks row 10 and compares against chatterms. Those are the same two assertions as today, in the same order, so no check is lost. The comment describing the row layout has to be rewritten, because it names 2 to 8 for the array and 9 and 10 separately. The About check and the ShortcutsActivity check stay where they are.

I also thought about a small assertPage helper that takes a row and a resource id. It would still need nine calls or a loop. Extending the array removes the special cases with less code, and it keeps the comment's description of the rows honest.

The third duplication is the preference write. joiningANetworkGameNeedsAName and socialPlayWithoutTheSocialApp both write ChatTermsAccepted as true into "Carrom3DNetworkPrefs" with the same two-line chain. A static helper that does this write, documented with the reason it exists, lets both tests say what they mean. The preference name, key and value stay exactly as they are, since the join and social screens probably read them under those names. This is stored data the app relies on, so none of it may change. The comment in the join test that explains why the terms screen is skipped stays accurate, because the helper still stores ChatTermsAccepted.

Callers in other test classes use open, next, clickRow, chooseInDialog and assertStartsGame by name. None of these change their signature or return type. clickRow still delivers the adapter position and item id to the listener, and the settings and game-screen tests that click many rows go through the same index calculation as before. The new helpers are private, except the terms helper, which is package static like its neighbours. Nothing else in the program has to change.

Beyond the tests already here, the useful thing to pin down is that rowText and clickRow agree on which row a position means. The recent-games test already does this implicitly. It reads row 0 as the Menu_CrmR label and then clicks row 0 to start that game. Because both helpers now share one row lookup, that pairing can no longer drift apart silently. The help test still compares all nine pages, now through one loop, and the join and social tests keep their dialog, start and finishing assertions unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,24 +72,36 @@
 	}
 
 	/**
-	 * populateItems makes the ListView lay out its row views. getChildAt counts only the visible
-	 * rows, so the view index is pos minus the first visible position, while the listener gets the
-	 * adapter position and id as a real tap would.
-	 */
-	static void clickRow(Activity a, int pos) {
+	 * The screen's ListView01, with populateItems called so that it has laid out its row views.
+	 */
+	private static ListView list(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.ListView01);
 		shadowOf(lv).populateItems();
-		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
-	}
-
-	/**
-	 * Reads the row view at index pos directly, so it assumes the list is scrolled to the top; the
-	 * row layout must hold R.id.text1.
+		return lv;
+	}
+
+	/**
+	 * getChildAt counts only the visible rows, so the view index is pos minus the first visible
+	 * position.
+	 */
+	private static View row(ListView lv, int pos) {
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Clicks the row at adapter position pos; the listener gets the adapter position and id as a
+	 * real tap would.
+	 */
+	static void clickRow(Activity a, int pos) {
+		ListView lv = list(a);
+		lv.performItemClick(row(lv, pos), pos, lv.getItemIdAtPosition(pos));
+	}
+
+	/**
+	 * Reads the text of the same row clickRow would click; the row layout must hold R.id.text1.
 	 */
 	static String rowText(Activity a, int pos) {
-		ListView lv = (ListView) a.findViewById(R.id.ListView01);
-		shadowOf(lv).populateItems();
-		return ((TextView) lv.getChildAt(pos).findViewById(R.id.text1)).getText().toString();
+		return ((TextView) row(list(a), pos).findViewById(R.id.text1)).getText().toString();
 	}
 
 	/**
@@ -232,23 +245,19 @@
 	@Test
 	public void helpOpensAboutEachPageTheTermsAndShortcuts() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
-		// With this extra the rows are: About at 0, the row the language test uses at 1, the pages
-		// array in order at 2 to 8, and the EULA and chat terms at 9 and 10.
+		// With this extra the rows are: About at 0, the row the language test uses at 1, and the
+		// pages array in order at 2 to 10, ending with the EULA and the chat terms.
 		intent.putExtra("com.kb.Carrom3D.ShowLanguageSelection", true);
 		Activity help = open(intent);
 		clickRow(help, 0);
 		assertTrue(next(help) instanceof About);
 		int[] pages = {R.raw.genhelp, R.raw.howtopool, R.raw.howtosnooker, R.raw.howtocarrom, R.raw.howtocrok,
-				R.raw.scoring, R.raw.shortcutstouch};
+				R.raw.scoring, R.raw.shortcutstouch, R.raw.eula, R.raw.chatterms};
 		for (int i = 0; i < pages.length; i++) {
 			clickRow(help, 2 + i);
 			// Both sides are trimmed, so whitespace at either end of the page does not count.
 			assertEquals(raw(pages[i]).trim(), page(next(help)).trim());
 		}
-		clickRow(help, 9);
-		assertEquals(raw(R.raw.eula).trim(), page(next(help)).trim());
-		clickRow(help, 10);
-		assertEquals(raw(R.raw.chatterms).trim(), page(next(help)).trim());
 		assertNotNull(open(ShortcutsActivity.class).findViewById(R.id.svShortcuts));
 	}
 
@@ -337,12 +346,19 @@
 		assertEquals(ps.getString(R.string.sign_in_failed), ((TextView) ps.findViewById(R.id.TextView01)).getText().toString());
 	}
 
+	/**
+	 * Stores ChatTermsAccepted in the network preferences, as accepting the chat terms would.
+	 */
+	static void acceptChatTerms() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Carrom3DNetworkPrefs", 0).edit()
+				.putBoolean("ChatTermsAccepted", true).commit();
+	}
+
 	@Test
 	public void joiningANetworkGameNeedsAName() throws Exception {
 		// With ChatTermsAccepted stored, the join screen does not first open ChatTerms, as
 		// networkPlayAsksForTheChatTermsFirst shows it otherwise does.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Carrom3DNetworkPrefs", 0).edit()
-				.putBoolean("ChatTermsAccepted", true).commit();
+		acceptChatTerms();
 		GameSelection.opponent = GameSelection.Opponent.Network;
 		Activity opponents = open(OpponentsActivity.class);
 		clickRow(opponents, 2);
@@ -373,8 +389,7 @@
 
 	@Test
 	public void socialPlayWithoutTheSocialApp() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Carrom3DNetworkPrefs", 0).edit()
-				.putBoolean("ChatTermsAccepted", true).commit();
+		acceptChatTerms();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBActivity.class);
 		intent.putExtra("com.kb.Carrom3D.InvokerID", 0);
 		Activity fb = open(intent);
